When an upload of stored tracking events fails, the next flush sends the same full-size batch again. One event the backend refuses, or a connection too slow for a full batch, therefore holds up every event stored for that tracker.

After an unexpected upload failure, later flushes for that tracker should try fewer events, then work back up to 100 once uploads succeed. Other trackers must not be affected, and no event may be dropped because it was refused.

Result values keep their meaning. Catching up may take more requests, and events behind a sent checkout or close event may more often wait for a later flush.

Both flush methods ask the store for up to `numberOfEventsPerBatch` events, which is 100, and send whatever comes back in one request. Apart from a token mismatch in the regular method, which clears the tracker's events, stored events are deleted only after the upload succeeds. That ordering is right, because a failure must not lose data, but the size of the request never reacts to the outcome of the previous one.

The consequence is a queue that can stall completely. If the backend refuses a batch because of something in it, the method returns `ERROR`, nothing is deleted, and the next flush loads the same oldest events and sends them again. If the events themselves are the reason, the answer will be the same each time. The comment in the late path says so directly: the whole batch stays stored and is sent again. The same holds when the upload throws, for instance because a large request does not get through a weak connection.

Take a tracker with ids 1 to 100 stored, where the backend will not accept id 40. Under the present lines every flush sends all 100, gets an unexpected error and returns `ERROR`. Ids 1 to 39 are perfectly good and never leave the device.

What I want is for the batch limit to respond to failures. After an unexpected refusal the tracker's next batch holds at most half of what was just sent, and after a successful upload the limit doubles until it is back at 100. In the example, the first flush sends 100 and fails, the second sends 50 and fails, and the third sends ids 1 to 25 and succeeds. With a caller limit of 100 that third call returns `SUCCESS_MORE`, since 25 is below 100, and the following call may load 50. The narrowing repeats around id 40 until ids 26 to 39 are delivered too and only id 40 is at the front.

One more refusal then brings the limit to 1, and id 40 still blocks what follows it. I leave that as it is on purpose. Dropping an event because the backend answered with an unexpected error would be data loss on weak evidence, as the same branch covers any error code not handled by name. The gain is that everything ahead of the bad event gets through, and each further attempt costs a request with one event in it.

I consider retrying with a smaller batch inside the same call, which would need no memory between calls. It has an ugly side: when the backend is failing for everybody, one flush would turn into a run of seven requests, 100 down to 1, all useless. Remembering the limit keeps one upload per call, so a failing backend sees no more requests per call than it does now, and it fits the contract that a call handles one batch and reports whether another is worth requesting.

The halving starts from the number of events actually sent, not from the limit. If only 8 events are stored and they are refused, halving the limit would give 50 and the same 8 would go out again unchanged. Halving what was sent gives 4, which really is a different request. The new limit is stored only when it is below the current one, so a failure can never widen a batch.

A thrown exception deserves gentler treatment than a refusal. It often just means there is probably no connection at all, and shrinking to single events would make the recovery needlessly slow. So exceptions narrow no further than 25: 100 becomes 50, then 25, and stays there. If a refusal has already brought the limit to 6, an exception leaves it at 6. Recovery from 25 takes batches of 25, 50 and then 100. Only the upload itself counts here. A failed delete ends in the same catch block, but it says nothing about request size, so I wrap just the upload call and rethrow, which leaves the existing error logging and the `ERROR` result as they are.

Not every unsuccessful response is about the batch. `CODE_TRACKER_NOT_ACTIVE` describes the tracker, and a smaller request would get the same answer, so it leaves the limit alone. The token mismatch branch deletes every stored event for the tracker, so any remembered limit belongs to events that no longer exist and is forgotten. An empty store is treated likewise in both methods, which also keeps the remembered entries from piling up.

The limit has to be kept per tracker. With a single shared number, a healthy tracker's successes would keep widening the batch that a stuck tracker is trying to narrow, and the stuck one might never get small enough. The late and regular methods share the entry, because both load from the same store for the same tracker. Using `TrackerId` as a map key relies on it having value equality, which is probable for an identifier type but still has to be checked.

The memory lives in the flusher instance. The dependency injection code obtains this class through a `Provider` and a factory method, and since the constructor does not change, that wiring keeps compiling. Whether the same instance serves successive flushes still has to be confirmed. If a fresh one were made for each flush, the limit would always start at 100 again and the behaviour would fall back to what it is today. Flushes may probably come from different threads, so the small functions that read and change the map are synchronized, while the network call happens outside that lock.

One side effect needs stating. The regular method checks for `CLOSED` and `CHECKOUT` before it considers `SUCCESS_MORE`, so a batch containing a checkout event stops the loop even if events remain. That already happens whenever more events are stored than one batch holds. With narrower batches it happens more often, and the rest waits for a later flush. Changing the order of those checks would alter what callers learn about a sent checkout, so I keep it and describe the case in the comment.

Some comments need correcting along the way. The late path's remark about resending the whole batch would become false. The one in the regular catch block lists loading among the guarded steps, although the events are loaded before the `try` begins, so I word it to cover upload and delete only. The class and file descriptions should mention the varying batch size too.

Tests should pin down the sizes passed to `loadEvents`. With 100 events sent, a refusal is followed by a request for 50, and successes afterwards lead to 100 again. Repeated refusals settle at 1 and repeated exceptions at 25. An inactive tracker answer leaves the size untouched, a throwing delete does not narrow anything, and a failure for one tracker leaves another tracker at 100. Each of these should run against both methods where the branch exists in both, plus one sequence with a permanently refused event that checks the events before it are deleted and the refused one stays.

@@ -6,7 +6,9 @@
  * highest id with the caller's maxPersistenceId, and only SUCCESS_MORE makes
  * MultipleBatchesFlusher request another batch. The regular path also reacts to specific backend
  * error codes and reports sent CLOSED or CHECKOUT events, while the late path has a single ERROR
- * outcome.
+ * outcome. After an unexpected upload failure the tracker's next batches are smaller, so that one
+ * refused event or a slow connection does not hold up everything stored before it. Successful
+ * uploads bring the size back to 100 step by step.
  */
 package app.tracking4
 
@@ -56,6 +58,9 @@
  * Implementation of the `SingleBatchFlusher` interface that manages the flushing of single batches of events
  * to a remote endpoint.
  *
+ * The instance remembers, per tracker, how far the batch size is currently reduced. Each call still
+ * makes at most one upload; a reduced size takes effect with the next call.
+ *
  * @property eventsSqliteAdapter The SQLite adapter for accessing the events database.
  * @property eventsHttpAdapter The HTTP adapter for accessing the remote endpoints.
  * @property journeyTracking The journey tracking instance used for journey state management.
@@ -70,21 +75,40 @@
 ) : SingleBatchFlusher {
 
     /**
-     * Upper bound passed to loadEvents, so a single call never uploads more than 100 events.
+     * Largest limit ever passed to loadEvents, so a single call never uploads more than 100 events.
      */
     private val numberOfEventsPerBatch = 100
 
     /**
+     * A batch refused by the backend may be narrowed down to a single event, so that everything
+     * stored before a refused event can still be delivered.
+     */
+    private val smallestBatchAfterRejection = 1
+
+    /**
+     * An upload that throws says little about the events themselves. Stopping at 25 helps on a slow
+     * connection without making the recovery after an offline period needlessly long.
+     */
+    private val smallestBatchAfterException = 25
+
+    /**
+     * Reduced batch limits by tracker. A tracker without an entry uses numberOfEventsPerBatch.
+     * Only accessed from the synchronized functions below.
+     */
+    private val narrowedBatchLimits = mutableMapOf<TrackerId, Int>()
+
+    /**
      * Uses the legacy upload endpoint, and every failure, whatever its backend code, becomes
-     * ERROR.
+     * ERROR. Every failed upload also narrows the tracker's next batch.
      */
     override fun flushLateEventsBatch(trackerId: TrackerId, maxPersistenceId: Long): SingleBatchFlusher.BatchResult {
         logDebug(logService, "flushLateEventsBatch()")
 
-        val batch = eventsSqliteAdapter.loadEvents(trackerId, numberOfEventsPerBatch)
+        val batch = eventsSqliteAdapter.loadEvents(trackerId, currentBatchLimit(trackerId))
 
         // An empty store ends the flush loop without making a network call.
         if (batch.isEmpty()) {
+            resetBatchLimit(trackerId)
             return SUCCESS_DONE
         }
 
@@ -93,15 +117,20 @@
                 logService, "flushLateEventsBatch() will send ${batch.events.size} events" + " with maxPersistenceId=${batch.maxPersistenceId()}"
             )
 
-            val result = eventsHttpAdapter.uploadTrackingEventsLegacy(trackerId, batch.events)
-
-            // Returns before the delete, so the whole batch stays stored and is sent again on the
-            // next flush.
+            val result = uploadNarrowingOnException(trackerId, batch.events.size) {
+                eventsHttpAdapter.uploadTrackingEventsLegacy(trackerId, batch.events)
+            }
+
+            // Returns before the delete, so the whole batch stays stored. The next flush starts
+            // with the same events again, but sends fewer of them at once.
             if (!result.isSuccessful) {
                 val msg = "flushLateEventsBatch() unexpected error from backend: " + result.errorResponse.message
                 logError(logService, msg)
+                narrowBatchLimit(trackerId, batch.events.size, smallestBatchAfterRejection)
                 return ERROR
             }
+
+            widenBatchLimit(trackerId)
 
             // only delete after a successful upload
             eventsSqliteAdapter.deleteUpToPersistenceId(trackerId, batch.maxPersistenceId())
@@ -119,18 +148,25 @@
         }
     }
 
+    /**
+     * Only failures that may depend on the batch narrow the next one: an unexpected backend error
+     * or an upload that throws. A closed tracker or a token mismatch does not.
+     */
     override fun flushEventsBatch(trackerId: TrackerId, maxPersistenceId: Long): SingleBatchFlusher.BatchResult {
-        val batch = eventsSqliteAdapter.loadEvents(trackerId, numberOfEventsPerBatch)
+        val batch = eventsSqliteAdapter.loadEvents(trackerId, currentBatchLimit(trackerId))
 
         if (batch.isEmpty()) {
             logDebug(logService, "flushEventsBatch() no events to flush")
+            resetBatchLimit(trackerId)
             return SUCCESS_DONE
         }
 
         try {
             logService.logDebug(LOG_TAG, "flushEventsBatch() will send ${batch.events.size} events" + " with maxPersistenceId=${batch.maxPersistenceId()}")
 
-            val result = eventsHttpAdapter.uploadTrackingEvents(trackerId, batch.events)
+            val result = uploadNarrowingOnException(trackerId, batch.events.size) {
+                eventsHttpAdapter.uploadTrackingEvents(trackerId, batch.events)
+            }
 
             if (!result.isSuccessful) {
                 // Any error code not listed here falls through to ERROR.
@@ -144,6 +180,7 @@
                         // Every stored event for the tracker is dropped, not just this batch, and
                         // the journey is marked not ready with reason TRACKING_ELSEWHERE.
                         eventsSqliteAdapter.deleteAllEventsForTracker(trackerId)
+                        resetBatchLimit(trackerId)
 
                         journeyTracking.journeyStateManager.requestNotReadyReasons(JourneyTracking.NotReadyReason.TRACKING_ELSEWHERE)
 
@@ -154,16 +191,19 @@
                     else -> {
                         val msg = "flushEventsBatch() unexpected error from backend: " + result.errorResponse.message
                         logService.logError(LOG_TAG, msg)
+                        narrowBatchLimit(trackerId, batch.events.size, smallestBatchAfterRejection)
                         ERROR
                     }
                 }
             } else {
+                widenBatchLimit(trackerId)
+
                 // only delete after a successful upload
                 eventsSqliteAdapter.deleteUpToPersistenceId(trackerId, batch.maxPersistenceId())
             }
         } catch (t: Throwable) {
-            // Catches exceptions from loading, upload or delete inside the try alike and reports
-            // them as ERROR after logging the throwable.
+            // Catches exceptions from upload or delete alike and reports them as ERROR after
+            // logging the throwable. Only a throwing upload has narrowed the next batch by now.
             logService.write(Log.create(Log.Level.error, LOG_TAG, "Error flushing event batch: ${t.message}", t))
             return ERROR
         }
@@ -171,6 +211,7 @@
         // The checks run in order: CLOSED wins over CHECKOUT, and both win over SUCCESS_MORE. A
         // batch with highest id 100 against a limit of 250 that contains a CHECKOUT event
         // therefore returns SUCCESS_CHECKOUT_SENT, and the loop stops even though events remain.
+        // A narrowed batch makes this more likely; the remaining events wait for a later flush.
         return if (batch.containsEventType(TrackingEventType.CLOSED)) {
             SUCCESS_CLOSE_SENT
         } else if (batch.containsEventType(TrackingEventType.CHECKOUT)) {
@@ -182,4 +223,54 @@
         }
     }
 
-}
+    /**
+     * Runs the upload and narrows the tracker's next batch if it throws. The exception is passed
+     * on, so the caller's own error handling still applies.
+     */
+    private inline fun <T> uploadNarrowingOnException(trackerId: TrackerId, sentEvents: Int, upload: () -> T): T {
+        try {
+            return upload()
+        } catch (t: Throwable) {
+            narrowBatchLimit(trackerId, sentEvents, smallestBatchAfterException)
+            throw t
+        }
+    }
+
+    @Synchronized
+    private fun currentBatchLimit(trackerId: TrackerId): Int {
+        return narrowedBatchLimits[trackerId] ?: numberOfEventsPerBatch
+    }
+
+    /**
+     * Halves the number of events actually sent, because halving the limit would not change the
+     * next request when fewer events than the limit are stored. Never raises the current limit.
+     */
+    @Synchronized
+    private fun narrowBatchLimit(trackerId: TrackerId, sentEvents: Int, smallestBatch: Int) {
+        val current = narrowedBatchLimits[trackerId] ?: numberOfEventsPerBatch
+        val next = maxOf(sentEvents / 2, smallestBatch)
+        if (next < current) {
+            narrowedBatchLimits[trackerId] = next
+        }
+    }
+
+    /**
+     * Doubles a reduced limit after a successful upload, and drops it once the full size is reached.
+     */
+    @Synchronized
+    private fun widenBatchLimit(trackerId: TrackerId) {
+        val current = narrowedBatchLimits[trackerId] ?: return
+        val next = current * 2
+        if (next < numberOfEventsPerBatch) {
+            narrowedBatchLimits[trackerId] = next
+        } else {
+            narrowedBatchLimits.remove(trackerId)
+        }
+    }
+
+    @Synchronized
+    private fun resetBatchLimit(trackerId: TrackerId) {
+        narrowedBatchLimits.remove(trackerId)
+    }
+
+}
